Printing a TopicListRes is all or nothing: the text always includes the whole nested topic list, so the result code, message, end marker and total get buried as soon as a page carries many topics. Please make it possible to print just those four leading values, without the topics, to a stream, at a chosen indentation and as a string. The shortened text should use the same field names, order and layout as the full one, be well formed on its own, and say that the list was omitted. The existing full output must not change.

Today there is one rendering of this response. print hands over to printIndented at level 0, and printIndented always runs to the end of the sequence: after total it writes a comma, the topiclist label, and then whatever topicList.printIndented produces. toString goes through print, so it inherits the same behaviour. Nothing lets a caller stop before the list.

That matters because the two halves of the message serve different purposes. retCode, retMsg, isEnd and total say how the request went and where paging stands, while the list is the payload. Score request handling reads retCode, isEnd and total as ints first and only then takes topicList, so the program already treats them as separate things. Someone checking why paging stops wants four short lines, not every topic on the page.

The cause is simply that the list is printed unconditionally inside the same method as the other fields. The message's own order helps here: the list is the last field, so the header is a clean prefix of the full text. I only need to decide what happens after the value of total, and nothing has to be skipped in the middle.

I consider writing a second method that repeats the four field blocks and leaves the list out. It would work, but the labels and their order would then live in two places, and this message has an unusual order with isEnd ahead of total. A later change to one copy could easily miss the other. I prefer one private layout method with a boolean that says whether the list belongs in the output, with the full and the header-only entry points both calling it.

Another route is to produce the full text and cut it at the topiclist label. I reject that because it still renders every topic, and a retMsg that happens to contain the label would cut the text in the wrong place. Emptying topicList for the duration of a print is worse, since the field is public and other code may be holding the same object.

The comma is the detail that needs care. In the full form the line for total ends with a comma because the list follows, and the list's line ends without one. In the header form total is itself the last field, so its line must end bare. I therefore move the comma into the branch that prints the list, and let the single println after it end whichever field came last. The old comment there speaks only of the list being last, so it has to be reworded to cover both cases.

Take a response with retCode 0, isEnd 1 and total 37, printed at level 0. The present code opens with "{ -- SEQUENCE --", later writes "  total = 37,", then "  topiclist = " followed by the nested output, a line break and "}". With the list included, the new code goes through the same calls in the same order, so that text comes out unchanged. In the header form the opening line is "{ -- SEQUENCE, topiclist omitted --", the total line is "  total = 37" with no comma, and "}" follows on its own line.

I want that different opening line because a shortened text should not pass for a complete one. Without it, someone who finds no topiclist entry could conclude that the response is broken or that the server sent no list. The full form keeps its present opening text exactly, in case something compares or searches that output.

Indentation follows the rules already in place. At level 4 the opening line is not indented, because the caller is expected to be part-way through a line; the field lines get six spaces and the closing brace gets four, with no line break after it. The header form inherits all of this from the shared method, so it can be nested in another printout just as the full form can. The level-0 variant is a thin wrapper, mirroring how print relates to printIndented.

For the string form I follow toString: a memory buffer, a PrintStream over it, the print call, close, and then the buffer's text. Both directions use the platform default charset, as toString does, so the two strings treat characters alike. toString itself remains the full rendering, since shortening it would silently alter what existing callers get.

The header form still needs its own four values. total goes through BigInteger.toString, so a response that has not been filled in fails in the header form just as it does in the full one, and I leave that contract alone. What does differ is topicList: the header form never dereferences it, so a response whose public topicList field has been set to null can still show its header, whereas the full form fails when it reaches the list. No reading or writing code is involved, so the message on the wire is unaffected.

A test should pin the full text first, by comparing the output for a filled response before and after the work at level 0 and at a deeper level. For the header form it should check the exact text, in particular the opening line, the missing comma after total and the absence of any topiclist field line. It should also confirm that the stream form at level 0 and the string form agree, that level 4 gives six and four spaces, and that a null topicList does not disturb the header. Expected strings should be built with the platform line separator, because println uses it.

@@ -3,7 +3,8 @@
  * TopicList, moved through one ASN sequence and printable as indented text. Unlike
  * RedPacketListRes and UserListRes, isEnd comes before total and the list comes last. Any peer
  * reading or writing this message must follow this exact order. topicList is created in the
- * constructor and filled in place by decode.
+ * constructor and filled in place by decode. The fields before the list can also be printed on
+ * their own.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -18,6 +19,8 @@
 
 public class TopicListRes {
 
+	// The header: retCode, retMsg, isEnd and total. Header-only printing covers exactly these four
+	// and leaves topicList out.
 	public BigInteger retCode;
     public byte[] retMsg;
     
@@ -64,13 +67,41 @@
     }
 
     /**
+     * Prints the header fields only. The topic list is neither printed nor touched, so the output
+     * stays four fields long however many topics the response carries.
+     */
+    public void printHeader(PrintStream _ps) {
+        printHeaderIndented(_ps, 0);
+    }
+
+    /**
+     * Lays the header out as printIndented does. total is the last field here, so its line has no
+     * comma, and the opening line says that the list was left out.
+     */
+    public void printHeaderIndented(PrintStream _ps, int _level) {
+        printSequence(_ps, _level, false);
+    }
+
+    /**
      * Each field line is indented by _level + 2 spaces, and every line but the last ends with a
      * comma.
      */
     public void printIndented(PrintStream _ps, int _level) {
+        printSequence(_ps, _level, true);
+    }
+
+    /**
+     * Shared layout of the full and the header-only output, so that both name and order the fields
+     * alike. _withList decides whether topicList follows total or total ends the sequence.
+     */
+    private void printSequence(PrintStream _ps, int _level, boolean _withList) {
         int _i;
 
-        _ps.println("{ -- SEQUENCE --");
+        if (_withList) {
+            _ps.println("{ -- SEQUENCE --");
+        } else {
+            _ps.println("{ -- SEQUENCE, topiclist omitted --");
+        }
 
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("retcode = ");
@@ -88,12 +119,14 @@
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("total = ");
         _ps.print(total.toString());
-        _ps.println(',');
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
-        _ps.print("topiclist = ");
-        // The nested list prints at the deeper level. The following println ends the line without
-        // a comma because the list is the last field.
-        topicList.printIndented(_ps, _level+2);
+        if (_withList) {
+            _ps.println(',');
+            for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
+            _ps.print("topiclist = ");
+            // The nested list prints at the deeper level.
+            topicList.printIndented(_ps, _level+2);
+        }
+        // Ends the line of the last field, which is topiclist or total, without a comma.
         _ps.println();
 
         for (_i = 0; _i < _level; _i++) _ps.print(' ');
@@ -110,4 +143,16 @@
         _ps.close();
         return _baos.toString();
     }
+
+    /**
+     * Header-only counterpart of toString. Renders through printHeader into a memory buffer, also
+     * with the platform default charset.
+     */
+    public String toHeaderString() {
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_baos);
+        printHeader(_ps);
+        _ps.close();
+        return _baos.toString();
+    }
 }
